The user exam bean carries both the start and the submit time of an attempt, but anyone who wants to show how long a candidate took has to subtract them by hand and guard against unsubmitted papers. The bean should offer the time used directly.

The bean holds the raw epoch-millisecond fields `startTime`, `submitTime` and `beginTime`, plus the `submit` flag. The comment above the times already works out the time used by hand: 1505746268021 minus 1505746256724 gives 11297 ms, about 11.3 s. Every screen that wants this figure has to repeat that subtraction. It also has to know that the result means nothing while `submit` is false or while a time is still zero. The bean is handed to the web view through `setUserExam` and is nested in `FinishExamBean`, so it is the natural single place for this logic.

I measure from `startTime`, not `beginTime`. In the sample `beginTime` lies about 12673023 ms, roughly 3.5 hours, before `startTime`. So it probably marks when the exam became available, not when this candidate opened the paper. Measuring from it would greatly overstate the time used. I add two small methods: `usedTimeMillis()` and `usedTimeSeconds()`, which rounds down. I avoid a `get` or `is` prefix on purpose. A JSON library that treats getters as properties then probably will not add new keys when the bean is serialised back out. No field changes, so parsing stays exactly as today.

For edge cases, `usedTimeMillis()` returns 0 in three situations: the paper is not submitted, `startTime` is zero or negative, or `submitTime` is earlier than `startTime`. That means a half-filled or inconsistent record never yields a negative or huge duration. The seconds variant divides the millisecond value by 1000 with integer division. I also extend the comment on the time fields so it points to the helper instead of leaving readers to do the arithmetic.

For the sample record, with `submit` true, `usedTimeMillis()` returns 11297 and `usedTimeSeconds()` returns 11. If the same record had `submit` false, both would return 0. Today neither figure exists at all. A test should pin down the sample values, the unsubmitted case, and a record whose `submitTime` precedes `startTime`.

@@ -75,7 +75,8 @@
     public String userId;// 用户ID
     /**
      * Times are epoch milliseconds. In the sample, submitTime 1505746268021 minus startTime
-     * 1505746256724 is 11297 ms, about 11.3 s.
+     * 1505746256724 is 11297 ms, about 11.3 s. usedTimeMillis() and usedTimeSeconds() give this
+     * difference directly.
      */
     public long beginTime;// 考试开始时间
     public long submitTime;// 提交试卷时间
@@ -113,4 +114,22 @@
     public long startTime;
     public int subjAnswerType;
     public boolean suspendContinue;
+
+    /**
+     * Milliseconds from startTime to submitTime, 11297 for the sample above.
+     * Returns 0 when the paper is not submitted or a time is missing or out of order.
+     */
+    public long usedTimeMillis() {
+        if (!submit || startTime <= 0 || submitTime < startTime) {
+            return 0;
+        }
+        return submitTime - startTime;
+    }
+
+    /**
+     * usedTimeMillis() rounded down to whole seconds, 11 for the sample above.
+     */
+    public long usedTimeSeconds() {
+        return usedTimeMillis() / 1000;
+    }
 }
